Paged card searches come back in whatever order the database chooses. The filtered, paged lookup sets the first result and the page size but never sorts. Consecutive pages can therefore overlap or skip cards, and a screen listing cards cannot offer sorting on a column. Callers need a way to ask for a page of matching cards sorted by a chosen card property, ascending or descending, with a stable order so that paging through the results is reliable. Existing paged calls that give no sort must behave exactly as they do today.

The paged findByCondition builds its criteria with createCriteria, and only when length is zero or more does it apply setFirstResult(start) and setMaxResults(length). No order is ever added, and the comment beside that branch says as much: a negative length returns everything "with no ordering". Without an ORDER BY the database may return rows in any order and may change that order between two queries. Taking start=0, length=20 and then start=20, length=20 therefore does not promise disjoint pages that together cover every match. The caller also has no way to say "by memorySize, largest first". The only sorted results the DAO gives today are the two statistics queries, and they sort in their HQL strings.

I do not want to touch createCriteria itself. Another group DAO calls it directly to build its criteria and then works on the result, so adding ordering there would change that caller's queries. Ordering also makes no sense for getCountByCondition. Calling setProjection(Projections.rowCount()) on an ordered criteria is at best wasted work, and on some databases it is an error. So the sort belongs only on the list path, applied after createCriteria returns.

I will add an overload of the paged findByCondition that also takes an orderBy property name and an ascending flag. The existing three-argument method then delegates to it with a null orderBy, so every present caller, including any behind the CardInfoDao interface, gets exactly the same query as now. The new method is an addition on the class and is not yet on the interface. Whether the interface should gain it can be decided once a caller needs it through the interface.

The sorting goes into a small protected static helper next to createCriteria, following the style of that helper. It uses org.hibernate.criterion.Order, which means one new import from a package the file already draws on for Projections and Restrictions. A null or empty orderBy returns without touching the criteria. Otherwise it adds Order.asc or Order.desc on that property. If the property is not phoneNum, it then adds a second ascending order on phoneNum. Sorting only by something like memorySize leaves ties among the many cards of equal size, and ties are exactly where paging drifts. phoneNum is what getUserDecks passes to getObject as the identifier, so it is probably unique and makes the order total. When orderBy is phoneNum itself, the second order is skipped so the same column is not sorted twice.

Here is an example. The criteria holds one EQ criterion on mfrId with value "X", and the call asks for start 0, length 20. Today the query filters on mfrId and limits to 20 rows in unspecified order. Under the new method, with orderBy "memorySize" and ascending false, the criteria gets mfrId = 'X', ORDER BY memorySize desc, phoneNum asc, first result 0, max 20, and start 20 then continues exactly where the first page stopped. Through the old three-argument signature, or with orderBy null, the query is identical to today's.

For edge cases: a negative length still skips paging, and the full list is now sorted whenever orderBy is given. The comment on that branch has to say so instead of claiming there is never an ordering. When orderBy is null the ascending flag is simply ignored. A property name that does not exist on CardInfo fails when criteria.list() runs, just as a bad property name in a ModelCriterion does today. I will not validate names myself, because the set of sortable properties is whatever the mapping defines. getCountByCondition stays unchanged, and its comment still holds, because filtering and counting do not depend on order.

A test should pin down a few things. The three-argument call must yield the same rows as before and carry no order. Two consecutive pages sorted on a column with duplicate values must not overlap and must together equal the unpaged sorted list. Sorting by phoneNum must produce a single order entry. A descending sort must put the largest value first, with ties broken by ascending phoneNum. Reusing createCriteria from the group DAO must keep giving an unordered criteria.

@@ -17,6 +17,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -220,6 +221,21 @@
 		return criteria;
 	}
 
+	/**
+	 * Sorts by the given property and then by phoneNum, so that pages taken with setFirstResult
+	 * and setMaxResults neither overlap nor skip rows. A null or empty property leaves the
+	 * criteria unordered.
+	 */
+	protected static void addOrder(Criteria criteria, String orderBy, boolean ascending) {
+		if (orderBy == null || orderBy.equals("")) {
+			return;
+		}
+		criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		if (!orderBy.equals("phoneNum")) {
+			criteria.addOrder(Order.asc("phoneNum"));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<CardInfo> findByCondition(final ModelCriteria modelCriteria) {
 		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
@@ -233,10 +249,21 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CardInfo> findByCondition(final ModelCriteria modelCriteria, final int start, final int length) {
+		return findByCondition(modelCriteria, start, length, null, true);
+	}
+
+	/**
+	 * Same as the paged findByCondition, but sorted by orderBy (then by phoneNum). A null or
+	 * empty orderBy gives the unordered result, and ascending is then ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CardInfo> findByCondition(final ModelCriteria modelCriteria, final int start, final int length,
+			final String orderBy, final boolean ascending) {
 		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(org.hibernate.Session session) {
 				Criteria criteria = createCriteria(session, modelCriteria);
-				// A negative length returns all matches unpaged, with no ordering.
+				addOrder(criteria, orderBy, ascending);
+				// A negative length returns all matches unpaged; they are ordered only when orderBy is set.
 				if (length >= 0) {
 					criteria.setFirstResult(start);
 					criteria.setMaxResults(length);
